The only place that knows which event code each type sends is run(), so a caller that holds one of these runnables cannot ask what it will post without running it. A caller that has a code in hand also cannot get the runnable that sends it; it has to know the type numbers by heart. I want the code for any type to be readable without a holder or dispatcher. I also want a way to get a runnable from the code it should post, with a clear failure for codes no type sends. Both should rely on a single pairing, so the two never drift apart.

Today run() reads the type byte once and switches on it. Each of the ten branches reaches the dispatcher through holder.k as gq0, then i.s. It takes a snapshot with M(), builds an rb0 or ub0 handler with a selector, fences, and calls N with the snapshot, an int literal and the handler. The literals are 1029, 1010, 1032, 1008, 1012, 1007, 1011, 1031 and 1014 for types 0 to 8, and 1009 for the default branch. The class comment says the byte chooses both the code and the handler, and that is the whole of the class's job. Still, the code is written only as an argument to N, deep inside a method that needs a live holder and dispatcher.

So the gap is plain from the code. Nothing can tell you what a given DispatchEventRunnable will send without setting holder and running it, and running it posts a real event. Going the other way is worse. Someone who knows they want event 1012 has to read the switch to learn that this is type 4. They then write new DispatchEventRunnable((byte) 4), and nothing checks that the number is right.

I will add a static eventCodeFor(byte) that holds the type-to-code pairing as a switch. It returns the same literal each branch of run() passes today, and 1009 from its default. I will also add an instance eventCode() that returns eventCodeFor(this.type). Finally, a static forEventCode(int) tries types 0 to 9, returns a new runnable for the first type whose code matches, and throws IllegalArgumentException with the text "no type posts event code " followed by the code when none does.

To keep one source of truth, run() should stop carrying its own literals. Right after it reads holder into captured, it will compute int code = eventCodeFor(b), and every N call will pass code in place of its literal. I prefer this to leaving the literals in run() and copying them into a second table. Two copies of the same ten numbers is exactly the drift I want to rule out. A later change to one branch's code would quietly leave the query and the factory lying.

The handlers cannot move the same way. The code suggests a tempting further step: fold the ten branches into one path that resolves the dispatcher, takes the snapshot and builds the handler through a helper. But some branches build rb0 and others ub0. The only things those two classes share in this code are a constructor that takes a byte and being passed as N's third argument. I do not know which overloads or parameter type N has, so a shared handler-building helper could change which N is called or fail to compile. The per-branch shape stays. Only the int argument comes from the shared table.

Order inside each branch matters here. The comments say the snapshot is taken before the handler is built, and the fence sits between building the handler and calling N. Computing code before the switch does not disturb that. eventCodeFor only switches on a byte and returns a constant. It touches no field and has no side effect, so M(), the handler constructor, the fence and N still run in the same order with the same arguments. Computing code before the switch also keeps it out of the ordering the fence protects. No store happens between building the handler and the fence that was not there before.

Take type 4. Today run() posts 1012 with new ub0((byte) 15). Afterwards eventCodeFor((byte) 4) returns 1012, so run() still posts 1012 with the same handler. eventCode() on that runnable now gives 1012 without a holder, and forEventCode(1012) returns a fresh runnable whose type is 4. Now take a byte of -1. Today it falls to the default branch and posts 1009 with ub0 selector 7. eventCodeFor((byte) -1) also falls to its default and returns 1009, and run() posts exactly what it posted before.

For the factory, the search runs over types 0 to 9 inclusive rather than 0 to 8. Type 9 is the value the existing comment on the default branch names, and it is the one that should come back for 1009. None of types 0 to 8 yields 1009, so the loop reaches 9 and returns it. The ten codes are all distinct, so "first match" never hides a second type with the same code. Even so, the loop stays correct if two types ever share one: the lowest type wins. A code such as 1000 that no type sends runs the loop to the end and throws. Returning null would only move the failure to whoever later calls run(). Falling back to the default type would post 1009 when something else was asked for.

The factory does not set holder. It cannot. The holder is a tw3 that the caller wires in, and run() reads it without a null check, as the class comment says. I will say in the factory's comment that holder still has to be set before the runnable executes. The constructor stays as it is, type stays final and public, and holder keeps its name. Anything that builds these runnables today keeps working unchanged.

The comments need to follow the change. The class comment gets a sentence saying the code for a type lives in one table that run() reads too. That sentence also says the code can be read without a holder or dispatcher and that a runnable can be made from a code. The javadoc on type gets a note that type 9 is what a runnable made from 1009 carries. The comments inside run() that mention 1029 with rb0 selector 17, and 1009 with ub0 selector 7, stay true, because those are still the codes posted for type 0 and the default branch.

A test should pin down that, for every byte from -128 to 127, eventCodeFor returns the code run() actually passes to N. That can be checked with a recording dispatcher if the test setup allows one. It should also check that forEventCode of each of the ten codes returns a runnable whose eventCode() is that code. It should check that forEventCode(1009) has type 9, and that an unknown code throws IllegalArgumentException.

Nothing else in the program needs to change for this. No caller has to start using the new methods. The codes sent to the dispatcher, the handlers and their selectors, and the ordering and fencing around N are all unchanged. What is new is the ability to ask before running and to build from the code.

@@ -3,7 +3,9 @@
  * both the int event code and the handler object sent with it. Every branch keeps the same order:
  * read holder.k as gq0, follow .i.s to the dispatcher, take a snapshot with M(), build the
  * handler, fence, then call N with the snapshot, code and handler. The holder field must be
- * assigned before run is called, because run reads it without a null check.
+ * assigned before run is called, because run reads it without a null check. The code for each
+ * type lives in one table that run also reads, so it can be asked for without a holder or
+ * dispatcher, and a runnable can be made from the code it should post.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class DispatchEventRunnable implements Runnable {
     /**
      * Values 0 to 8 each map to one code and handler; any other value, negative bytes included,
-     * takes the default branch.
+     * takes the default branch. Type 9 is the value the default branch is meant for, and it is
+     * the type given to a runnable made from code 1009.
      */
     public final byte type;
 
@@ -25,6 +28,57 @@
         this.type = type;
     }
 
+    /**
+     * Returns the event code that run posts for the given type, without needing a holder or a
+     * dispatcher. Values outside 0 to 8 give 1009, the same as the default branch of run.
+     */
+    public static int eventCodeFor(byte type) {
+        switch (type) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1010;
+            case 2:
+                return 1032;
+            case 3:
+                return 1008;
+            case 4:
+                return 1012;
+            case 5:
+                return 1007;
+            case 6:
+                return 1011;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
+    /**
+     * Returns the event code this runnable posts when run.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.type);
+    }
+
+    /**
+     * Returns a new runnable whose type posts the given event code, trying types 0 to 9 in order.
+     * The holder is not set and must still be assigned before the runnable executes.
+     *
+     * @throws IllegalArgumentException if no type posts the code
+     */
+    public static DispatchEventRunnable forEventCode(int code) {
+        for (int t = 0; t <= 9; t++) {
+            if (eventCodeFor((byte) t) == code) {
+                return new DispatchEventRunnable((byte) t);
+            }
+        }
+        throw new IllegalArgumentException("no type posts event code " + code);
+    }
+
     @Override
     public final void run() {
         byte b = this.type;
@@ -34,6 +88,9 @@
         // Read once, so every step of the chosen branch uses the same holder even if the field is
         // reassigned during the call.
         tw3 captured = this.holder;
+
+        // Taken from the same table eventCode reads, so the query and the posted code agree.
+        int code = eventCodeFor(b);
 
         switch (b) {
             case 0:
@@ -47,7 +104,7 @@
                 // Orders the stores made while constructing the handler before the stores that
                 // follow, including any made inside N.
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(eventSnapshot, 1029, handler);
+                eventDispatcher.N(eventSnapshot, code, handler);
                 break;
 
             case 1:
@@ -56,7 +113,7 @@
                 k5 snap2 = disp2.M();
                 rb0 h2 = new rb0((byte) 27);
                 VarHandle.storeStoreFence();
-                disp2.N(snap2, 1010, h2);
+                disp2.N(snap2, code, h2);
                 break;
 
             case 2:
@@ -65,7 +122,7 @@
                 k5 snap3 = eventDispatcher.M();
                 rb0 handler3 = new rb0((byte) 15);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap3, 1032, handler3);
+                eventDispatcher.N(snap3, code, handler3);
                 break;
 
             case 3:
@@ -74,7 +131,7 @@
                 k5 snap4 = eventDispatcher.M();
                 rb0 handler4 = new rb0((byte) 4);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap4, 1008, handler4);
+                eventDispatcher.N(snap4, code, handler4);
                 break;
 
             case 4:
@@ -86,7 +143,7 @@
                 // sent.
                 ub0 handler5 = new ub0((byte) 15);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap5, 1012, handler5);
+                eventDispatcher.N(snap5, code, handler5);
                 break;
 
             case 5:
@@ -96,7 +153,7 @@
                 k5 snap6 = eventDispatcher.M();
                 rb0 handler6 = new rb0((byte) 23);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap6, 1007, handler6);
+                eventDispatcher.N(snap6, code, handler6);
                 break;
 
             case 6:
@@ -105,7 +162,7 @@
                 k5 snap7 = eventDispatcher.M();
                 rb0 handler7 = new rb0((byte) 26);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap7, 1011, handler7);
+                eventDispatcher.N(snap7, code, handler7);
                 break;
 
             case 7:
@@ -114,7 +171,7 @@
                 k5 snap8 = eventDispatcher.M();
                 ub0 handler8 = new ub0((byte) 5);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap8, 1031, handler8);
+                eventDispatcher.N(snap8, code, handler8);
                 break;
 
             case 8:
@@ -123,7 +180,7 @@
                 k5 snap9 = eventDispatcher.M();
                 ub0 handler9 = new ub0((byte) 10);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap9, 1014, handler9);
+                eventDispatcher.N(snap9, code, handler9);
                 break;
 
             // Covers type 9 and every value outside 0 to 8, sending 1009 with ub0 selector 7.
@@ -134,7 +191,7 @@
                 k5 snap10 = eventDispatcher.M();
                 ub0 handler10 = new ub0((byte) 7);
                 VarHandle.storeStoreFence();
-                eventDispatcher.N(snap10, 1009, handler10);
+                eventDispatcher.N(snap10, code, handler10);
                 break;
         }
     }
